Alarm messages carry two facts that several screens need, but only as raw fields. One is whether a message's images are encrypted, which is alert type 2001. The other is whether the message has a camera that can be opened. Each screen re-derives these by hand, with the bare number 2001 and its own null and empty checks.

The image list may also be null, for example on a message built from a push, so every caller must guard it.

The message should answer these questions itself, with a named value for the encrypted alert type, so the list and detail screens cannot drift apart.

MessageEntity is the single object behind both a row in the message list and the message detail screen. It stores `alertType` as a plain int. The only record of what 2001 means is a field comment saying images of that type must be decrypted before loading. It stores `images` as a `List<String>` that can be null, `cameraDeviceId` as a string that can be null or empty, and `myDevice` as a GatewayEntity that can be null. The class has getters for all of these and nothing that interprets them.

The interpretation therefore lives in the callers. Both the detail activity and the list adapter test `getAlertType() == 2001`, each with its own copy of the literal. The detail activity also decides whether a camera is linked with `mMyDevice != null && mMessage.getCameraDeviceId() != null && !"".equals(mMessage.getCameraDeviceId())`. It then fetches `getImages()` into a local list that it has to treat as possibly null.

That is the gap. The meaning of the message's own fields sits outside the message. If the encrypted type or the camera condition ever changes, every copy has to be found and changed together.

Nulls are common here, not rare. The push receiver builds a MessageEntity with nothing but `setId(messageId)`, so such a message has null images, a null camera id and a null gateway. The Parcel constructor also states that a null image list comes back null after parcelling, not as an empty list. `myDevice` likewise comes back null when it was written as null.

I want the entity to answer three kinds of question. Are its images encrypted? Does it have images, how many, and which is at a given position, all without the caller touching a null list? Is a camera linked?

For the alert type I add a public constant `ALERT_TYPE_ENCRYPTED_IMAGE` with the value 2001. `isImageEncrypted()` compares `alertType` against it. The constant stays public and keeps the same value, because the server sends the number and nothing about that protocol changes. It only gives the number a name that callers can use instead of the literal. I also update the field comment on `alertType` so it points to the constant rather than repeating the bare number.

I considered an enum for alert types and rejected it. The class only knows one special value. An enum would have to invent the other members, and `alertType` has to stay an int for JSON parsing and for the `writeInt`/`readInt` pair in the parcel code.

For images I add `getImageCount()`, `hasImages()` and `getImage(int index)`. `getImageCount()` returns 0 for a null list, and `hasImages()` is simply a count above zero. A null list and an empty list therefore mean the same thing, "no images". That is what a screen wants, and it matches the parcel behaviour the constructor comment describes. I add a short note to that comment so the link is explicit.

`getImage(int index)` returns null for a null list, a negative index, or an index at or past the size. Otherwise it returns the element. I chose null over an exception because a screen asking for the first image of a message with no images is a normal case, not a programming error.

`getImages()` stays exactly as it is and still returns the raw list, null included. Existing code that reads it keeps getting what it gets today.

For the camera I add `hasLinkedCamera()`. Its body is the same condition the detail activity uses: `myDevice != null && cameraDeviceId != null && !"".equals(cameraDeviceId)`. I deliberately copy that condition rather than tightening it. A stricter rule, such as also requiring `cameraDeviceNum`, would change when the detail screen offers the camera, and nothing asks for that. Moving the condition unchanged into the entity lets the activity switch to it later with no change in behaviour. The same holds for the adapter and the activity using `isImageEncrypted()`: it returns true exactly when their `== 2001` does today. I leave the callers untouched; they can adopt the new methods on their own schedule.

Nothing about the parcel layout changes. The new members are a static constant and methods derived from fields that are already written and read. `writeToParcel` and the Parcel constructor keep their field order, and no new field is added. No new state is added either, so JSON parsing by JsonUtils is not affected. `equals` and `hashCode` still depend only on `id`, so none of this touches how list pages are merged.

Two examples. First, a message parsed from the server with `alertType` 2001, `images` holding one entry "a.jpg", a gateway present and `cameraDeviceId` "c1". Today a caller has to write `getAlertType() == 2001` to learn it is encrypted and null-check `getImages()` before calling `size()`. Under the new code `isImageEncrypted()` is true, `getImageCount()` is 1, `getImage(0)` is "a.jpg", `getImage(1)` is null and `hasLinkedCamera()` is true.

Second, a message built by the push receiver with only an id. Today `getImages()` returns null and `getImages().size()` would throw. Under the new code `hasImages()` is false, `getImageCount()` is 0 and `getImage(0)` is null. `hasLinkedCamera()` is false because `myDevice` is null, and `isImageEncrypted()` is false because `alertType` defaults to 0. The same message after a parcel round trip gives the same answers, since null images and a null gateway survive the trip as null.

A few edge cases need care. A camera id of "" counts as no camera, exactly as today. A gateway present with a null camera id also counts as no camera. An image list that contains null or empty strings still counts those entries; filtering them would be a separate decision about data quality that this task does not make. Since `hasImages()` is derived from `getImageCount()`, the two can never disagree.

A test should pin down the following. `isImageEncrypted()` is true for 2001 and false for 0 and for any other value. `getImageCount()` and `hasImages()` agree for a null list, an empty list and a one-element list. `getImage` returns null at -1, at the size and for a null list, and the element otherwise. `hasLinkedCamera()` is false for each of a null gateway, a null camera id and an empty camera id, and true only when both are present. It is also worth parcelling a push-style message and checking that every answer is the same afterwards. Finally, the header comment at the top of the class gains one sentence saying the entity now answers these questions, so the description of the class stays true.

@@ -2,7 +2,9 @@
  * Holds one alarm message as a Parcelable, both as a list row and as the content of the detail
  * screen. Its GatewayEntity is not Parcelable, so it crosses the parcel as a JSON string and is
  * parsed back on read. The Parcel constructor and writeToParcel share one field order. equals and
- * hashCode use only id, while checked marks the row as selected in edit mode.
+ * hashCode use only id, while checked marks the row as selected in edit mode. It also answers
+ * whether its images must be decrypted, which images it has, and whether a camera is linked for
+ * playback, so the list and detail screens need not repeat those checks on the raw fields.
  */
 package cn.lanberen.living.entities;
 
@@ -17,6 +19,12 @@
  * 消息(报警记录): 消息列表的一项, 也是消息详情的内容
  */
 public class MessageEntity implements Parcelable {
+    /**
+     * Alert type whose images are stored encrypted and must be decrypted before they are loaded.
+     * The value comes from the server and must not change.
+     */
+    public static final int ALERT_TYPE_ENCRYPTED_IMAGE = 2001;
+
     private String id;
     private String title;
     private String content;
@@ -30,7 +38,7 @@
     private String cameraName;
     //消息图片地址
     private List<String> images;
-    //告警类型, 2001的图片需解密后加载
+    //告警类型, ALERT_TYPE_ENCRYPTED_IMAGE的图片需解密后加载, 见isImageEncrypted()
     private int alertType;
     //创建时间, 毫秒
     private long createdAt;
@@ -58,7 +66,7 @@
         cameraDeviceNum = in.readString();
         cameraName = in.readString();
         // Pairs with writeStringList. A null image list is written as length -1 and comes back
-        // null, not as an empty list.
+        // null, not as an empty list. hasImages and getImageCount treat both as "no images".
         images = in.createStringArrayList();
         alertType = in.readInt();
         createdAt = in.readLong();
@@ -150,10 +158,46 @@
         return images;
     }
 
+    /**
+     * Number of image addresses the message carries. A null list, as on a message built from a
+     * push with only an id or read back from a parcel without images, counts as 0.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the message has at least one image address. Null and empty lists both give false.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The image address at index, or null when there are no images or index is negative or not
+     * below getImageCount(). Asking for an image that is not there is normal, so no exception is
+     * thrown.
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public int getAlertType() {
         return alertType;
     }
 
+    /**
+     * Whether this message's images are encrypted and must be decrypted before loading. True
+     * exactly when alertType is ALERT_TYPE_ENCRYPTED_IMAGE; a message without an alert type (0)
+     * gives false.
+     */
+    public boolean isImageEncrypted() {
+        return alertType == ALERT_TYPE_ENCRYPTED_IMAGE;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -164,6 +208,16 @@
 
     public GatewayEntity getMyDevice() {
         return myDevice;
+    }
+
+    /**
+     * Whether the message names a camera that can be opened from the detail screen: it must
+     * belong to a known gateway and carry a non-empty camera device id. A message built from a
+     * push with only an id, or parcelled without its gateway, has no linked camera. An empty
+     * camera device id counts as none.
+     */
+    public boolean hasLinkedCamera() {
+        return myDevice != null && cameraDeviceId != null && !"".equals(cameraDeviceId);
     }
 
     public boolean isChecked() {
